The adapter's header says it adds multi-select support, but the only way to change a pick is `selectOnly`, which always throws away every other pick. A screen that wants the user to tick several rows has to reach into `selectedItems` and call the notify methods itself. We want a proper multiple-choice mode next to the single-choice one: tap a row to add or remove it, optionally capped at a number of picks with a way to react when the cap is hit. Callers also need to clear all picks and read them back in row order. Existing single-choice behaviour must not change.

Right now all selection state lives in `selectedItems`, a `SparseArray<T>` keyed by adapter position. The only method that writes to it is `selectOnly`. It first sets `selectable` to false, so `bindSelectState` starts mirroring the array onto each row through `setSelect`. It then removes every existing key and puts the one requested position. So the class can hold several picks, and the bind path already renders any number of them, but no public operation ever leaves more than one entry behind.

That is the gap. The class comment promises multi-select, but a caller who wants it has to put and remove entries in `selectedItems`, flip `selectable` and call `notifyItemChanged` by hand. Every caller would repeat that, and any caller that forgets to flip `selectable` gets rows that never show their state. The single-choice callers use the adapter only through `selectOnly(position)` and read `selectedItems.valueAt(0)`, so whatever I add must leave both of those exactly as they are.

I want a toggle operation. `toggleSelect(int adapterPosition)` sets `selectable` to false, for the same reason `selectOnly` does. If the position is already in the array, it removes it, notifies that one row and returns false. Otherwise it puts `getItem(adapterPosition)`, notifies that row and returns true. The boolean lets a click handler update a counter or a button label without asking the array again. Only the touched row is refreshed. No other entry changes, so there is nothing to gain from the full-refresh branch that `selectOnly` uses above 100 picks.

Pickers for multiple items often need a cap, for example "up to 9". I add a public `maxSelectCount` field that defaults to 0 and means "no bound" whenever it is 0 or less. A plain public field fits this class, since `selectable`, `selectedItems` and the group maps are all public fields already, and callers that never touch it keep today's behaviour. The cap applies only when adding a pick. Removing one is always allowed, otherwise a user at the limit could never change their mind. `selectOnly` ignores the cap on purpose: it ends with exactly one pick, and a cap of 0 means "unbounded", not "none allowed".

When a toggle is refused, the UI usually wants to show a hint. A return value of false alone cannot tell "refused because full" apart from "just deselected". So I add a small nested `OnSelectLimitListener` with `onSelectLimit(int adapterPosition, int maxSelectCount)` and a public field to hold it. Only toggleSelect calls it, and only when it refuses a new pick. A refused toggle changes nothing and notifies nothing. I considered throwing or logging instead, but a limit is an expected user action, not an error, and the listener keeps any text or toast out of the adapter.

Here are concrete values. Say `selectedItems` holds `{2: a}` and `maxSelectCount` is 2. Today a caller can only do `selectOnly(5)`, which leaves `{5: item5}` and notifies rows 2 and 5. With the new code, `toggleSelect(5)` gives `{2: a, 5: item5}`, notifies row 5 and returns true. Then `toggleSelect(7)` sees a size of 2, which is `>= 2`, so it calls the listener with (7, 2), returns false and leaves the array unchanged. Then `toggleSelect(2)` removes key 2, notifies row 2 and returns false, leaving `{5: item5}`.

I also want `clearSelection()`. Its refresh rule matches `selectOnly`: above 100 entries, clear the array and call `notifyDataSetChanged` once. Otherwise walk the keys from the end, removing each and notifying its row. Walking backwards matters here for the same reason given in `selectOnly`'s comment, because removing an entry shifts the indices after it. Unlike `selectOnly`, nothing is put back afterwards. I leave `selectable` alone in `clearSelection`. If rows were mirroring the array they still do, and now show nothing selected. If they were not, there is nothing on them to clear.

I thought about making `selectOnly` call `clearSelection` and then add its pick, to share the loop. But in the large case that would run `notifyDataSetChanged` and then a separate `notifyItemChanged`. In the small case the order of notifications stays the same, but the large-branch difference is enough reason to leave `selectOnly` untouched. The duplicated loop is four lines.

For reading back, `getSelectedList()` copies `valueAt(i)` for each index into a new `ArrayList`. A `SparseArray` keeps its keys in ascending order, so the list comes out in adapter-position order, not in the order the user tapped. I state that in the doc comment, because a caller building, for example, a splice order might expect tap order. `isSelected(int adapterPosition)` is the same null check that `bindSelectState` does inline. It is public so click handlers can use it, and I leave the bind path alone.

Some edge cases remain. `getItem` on an out-of-range position behaves as it does for `selectOnly` today, so toggling is no less safe than the existing call. If an item were null, putting it would store null, and `isSelected` would then report false. That matches how `bindSelectState` already treats null entries. Positions are adapter positions, so, as with `selectOnly`, the picks go stale if the data set shifts. I keep that out of scope. The group maps (`viewIdGroups`, `groupSelections`) are a separate mechanism, and I do not touch them.

There are comments to mend. The `selectable` comment says `selectOnly` sets it to false, and that becomes incomplete, so it should name `toggleSelect` as well. The class header gets a sentence on how the two modes differ and what the cap does. The `selectOnly` comment gets a note that the cap does not apply to it.

A test should pin down several cases. Toggling on and off returns true and then false, and leaves the array empty. With `maxSelectCount` at 2, a third toggle is refused, the array does not change, and the listener receives the position and the cap. Removing a pick at the limit still works. `getSelectedList` returns values in ascending position order after toggles in the order 7, 2, 5. `clearSelection` empties the array. A `selectOnly` after several toggles still leaves exactly one entry, so `valueAt(0)` keeps working for the single-choice screens.

@@ -23,6 +23,8 @@
 /**
  * StkBaseAdapter：
  * 增加支持多选功能
+ * selectOnly keeps a single pick; toggleSelect adds or removes one pick and, when maxSelectCount is
+ * above 0, refuses new picks once that many are held.
  */
 public class StkBaseAdapter<T> extends StkProviderMultiAdapter<T> {
 
@@ -32,10 +34,22 @@
     public final Map<String, SparseArray<T>> groupSelections;
     public final List<Integer> excludedViewIds;
     /**
-     * While true, rows do not mirror selectedItems. selectOnly sets it to false so the whole row
-     * shows its selected state.
+     * While true, rows do not mirror selectedItems. selectOnly and toggleSelect set it to false so
+     * the whole row shows its selected state.
      */
     public boolean selectable = true;
+    /**
+     * Upper bound on picks for toggleSelect. 0 or less means no bound. selectOnly ignores it.
+     */
+    public int maxSelectCount = 0;
+    /**
+     * Called when toggleSelect refuses a new pick because maxSelectCount picks are already held.
+     */
+    public OnSelectLimitListener onSelectLimitListener;
+
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int adapterPosition, int maxSelectCount);
+    }
 
     public StkBaseAdapter(int spanCount, int layoutId) {
         super(spanCount);
@@ -115,8 +129,13 @@
         }
     }
 
+    public boolean isSelected(int adapterPosition) {
+        return selectedItems.get(adapterPosition) != null;
+    }
+
     /**
      * Single choice: drops every other pick and keeps only this position.
+     * maxSelectCount does not apply here.
      */
     public void selectOnly(int adapterPosition) {
         selectable = false;
@@ -141,4 +160,55 @@
         }
     }
 
+    /**
+     * Multiple choice: removes the pick at this position if it is held, otherwise adds it.
+     * A new pick is refused, and onSelectLimitListener told, once maxSelectCount picks are held.
+     * Returns true when the position is selected afterwards.
+     */
+    public boolean toggleSelect(int adapterPosition) {
+        selectable = false;
+        if (selectedItems.get(adapterPosition) != null) {
+            selectedItems.remove(adapterPosition);
+            notifyItemChanged(adapterPosition);
+            return false;
+        }
+        if (maxSelectCount > 0 && selectedItems.size() >= maxSelectCount) {
+            if (onSelectLimitListener != null) {
+                onSelectLimitListener.onSelectLimit(adapterPosition, maxSelectCount);
+            }
+            return false;
+        }
+        selectedItems.put(adapterPosition, getItem(adapterPosition));
+        notifyItemChanged(adapterPosition);
+        return true;
+    }
+
+    /**
+     * Drops every pick. Above 100 picks, one full refresh replaces a separate notice for each
+     * removed position, as in selectOnly.
+     */
+    public void clearSelection() {
+        if (selectedItems.size() > 100) {
+            selectedItems.clear();
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = selectedItems.size() - 1; i >= 0; i--) {
+            int keyAt = selectedItems.keyAt(i);
+            selectedItems.remove(keyAt);
+            notifyItemChanged(keyAt);
+        }
+    }
+
+    /**
+     * Current picks in ascending adapter position order, not in the order they were picked.
+     */
+    public List<T> getSelectedList() {
+        List<T> list = new ArrayList<>(selectedItems.size());
+        for (int i = 0; i < selectedItems.size(); i++) {
+            list.add(selectedItems.valueAt(i));
+        }
+        return list;
+    }
+
 }
